The featured-book row reports a book as shown to the recommendation service every time it is bound. That is not the same as the user seeing it. A row bound ahead of time that never reaches the screen still counts. A row that scrolls away and comes back counts again whenever it is rebound. Both inflate impressions and skew recommendation data.

Report each book as shown only once its row is actually on screen, and at most once per book. The adapter also needs a way to start counting afresh when the book-city data is reloaded.

Today the last thing convert does is call RecommendManager.reportShow with the detail's id. The comment above it admits the weakness: it runs on every bind, so a row that scrolls back into view is reported again. The class header says the same ("Each bind reports the book as shown"). An impression is therefore tied to the adapter's bind step, not to what the user sees.

There are two ways the bind step and the screen differ. First, a RecyclerView can bind a holder before it appears, for example during prefetch while the user flings. If the user stops short, the book is still reported as shown. Second, a holder that scrolls out, gets recycled and is rebound for the same row is bound once per trip. Every trip is another reportShow for the same book. Neither case is an extra look at the book, so the recommendation side probably over-counts this row type.

Take an example under the current lines. A type 7 row holds a detail with id "b1". It is bound once on first layout, scrolled off, and rebound twice as the user moves back and forth. That gives three reportShow("b1") calls. In a second case, the row is prefetched during a fling that ends above it. That gives one reportShow("b1") for a book that never reached the screen.

I want both of these fixed with the same mechanism. The report should fire when the row's view is attached to the window, which is the closest signal a provider has to "on screen" without computing visibility itself. A per-provider set of book ids already reported should also stop repeats. With that, the first example gives one report on the first attach and nothing after it. The second gives none until the row is really laid out in view.

For the attach signal I use View.OnAttachStateChangeListener on helper.itemView, which is plain Android API. A holder is reused for many binds, so I must not add a new listener on every bind. That would stack listeners and report stale ids. Instead I install one small listener per item view the first time it is bound and keep it in the view's keyed tag. On later binds I only update the book id it holds. For the key I use R.id.list_root_layout. That is an application resource id, which setTag(int, Object) requires, and this layout already uses it. This view type only ever hosts this provider's layout, so the cast back to the listener type is safe.

One case the attach callback misses is a holder rebound while it stays attached. A change notification that rebinds in place is one example. No new attach event arrives, yet the row now shows a possibly different book. So after updating the listener's id, I check ViewCompat.isAttachedToWindow on the item view and report right away if it is already attached. ViewCompat comes from the same support library as the ContextCompat the file already imports, so this needs only one new import and avoids depending on the platform's minimum API level.

Deduplication is a HashSet of ids held in a final field, and reporting goes through one method. That method calls reportShow only when Set.add returns true, i.e. the id was not already present. The attach path and the immediate path both use it, so they cannot double-report the same book. Since everything runs on the main thread, a plain HashSet is enough.

The set lives on the provider instance. The adapter creates one provider per adapter with its source tag, so the set's lifetime is the adapter's lifetime. That is the right scope for a screen session. Books shown by other providers or other adapters are reported by their own code paths, and this change does not touch those.

A set that only grows would stop reporting a book forever, even after a pull-to-refresh produces a new page. So I add a public resetShowReports method that clears it. The adapter can call it when it replaces its data. Until the adapter does, the behaviour is "once per book for the life of the adapter". That is stricter than today but never reports more. This is a new public member, so nothing existing breaks, and the constructor and every other signature stay as they are. The adapter still builds the provider exactly as before.

I considered keeping the report in convert and just deduplicating by id. That fixes the repeats but still counts prefetched rows that never appear. I also considered computing visible fraction from scroll callbacks. That belongs to the RecyclerView or its owner rather than to a single row provider, and it would need hooks this class does not have. Attach state is the honest middle ground at this level.

Edge cases I check are these. If the book id is null, HashSet accepts null, so such a row reports once rather than crashing. If a holder is rebound to a different book while detached, only the id changes, and the new book is reported on the next attach. A cached view that is reattached without a rebind fires the attach callback again, and the set swallows that. The empty-detail get(0) behaviour is unchanged, and so are the click listener, the analytics events in openBookDetail and reportDetailPageShow.

The comments also have to change. The header no longer says each bind reports the book. Instead it says the report happens once the row is attached, at most once per book until resetShowReports is called. The comment above the old reportShow call now describes the attach-based, deduplicated behaviour instead of the "runs on every bind" warning.

A test should cover these cases. Binding a detailed row into a detached holder reports nothing until the view is attached, and then reports exactly once. Detaching, re-attaching and rebinding the same id reports nothing more. Rebinding an attached holder to a new id reports the new id immediately. After resetShowReports, the next attach reports the id again. A check that the item view carries exactly one listener after several binds would also guard against listener stacking.

@@ -1,8 +1,9 @@
 /*
  * Binds a type 7 book-city row that shows a single featured book: its cover, name, description
  * with whitespace removed, author, word count in units of ten thousand, and a finished or
- * serializing tag. Each bind reports the book as shown to RecommendManager and puts a click
- * listener on the row. A click goes through onDetailClick to openBookDetail. That method logs
+ * serializing tag. Each bind puts a click listener on the row. The book is reported as shown to
+ * RecommendManager once its row is attached to the window, at most once per book until
+ * resetShowReports is called. A click goes through onDetailClick to openBookDetail. That method logs
  * three analytics events tagged with categoryFrom and the row position, opens BookDetailActivity
  * and reports a detail-page view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,9 @@
 import com.web.ibook.widget.NavigationLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BookCityBigListProvider extends BookCityBaseProvider<BookCityEntity.DataBean, BaseViewHolder> {
 
@@ -38,8 +42,23 @@
      */
     private String categoryFrom;
 
+    /**
+     * Ids of books already reported to RecommendManager as shown by this provider. A book is
+     * reported at most once until resetShowReports is called, however often its row is bound or
+     * scrolled back into view.
+     */
+    private final Set<String> reportedShowIds = new HashSet<String>();
+
     public BookCityBigListProvider(String categoryFrom){
         this.categoryFrom = categoryFrom;
+    }
+
+    /**
+     * Forgets which books were reported as shown, so the next time each row is on screen its book
+     * is reported again. Meant to be called when the book-city data is reloaded.
+     */
+    public void resetShowReports() {
+        reportedShowIds.clear();
     }
 
     @Override
@@ -98,8 +117,9 @@
         // listener on each bind.
         helper.getView(R.id.list_root_layout).setOnClickListener(v -> onDetailClick(helper, detailBean, position, v));
 
-        // Runs on every bind, so a row that scrolls back into view is reported again.
-        RecommendManager.reportShow(detailBean.getId());
+        // The show is reported when the row is attached to the window rather than on bind, and
+        // only once per book until resetShowReports is called.
+        bindShowReport(helper, detailBean.getId());
     }
 
     private void onDetailClick(BaseViewHolder helper, final BookCityEntity.DataBean.DetailBean detailBean, int position, View view) {
@@ -139,4 +159,43 @@
         // new screen to appear.
         RecommendManager.reportDetailPageShow(bookId);
     }
+
+    private void bindShowReport(BaseViewHolder helper, String bookId) {
+        View itemView = helper.itemView;
+        ShowReportListener listener = (ShowReportListener) itemView.getTag(R.id.list_root_layout);
+        if (listener == null) {
+            // One listener per item view; later binds of a recycled holder only update its book id.
+            listener = new ShowReportListener();
+            itemView.addOnAttachStateChangeListener(listener);
+            itemView.setTag(R.id.list_root_layout, listener);
+        }
+        listener.bookId = bookId;
+        // A holder rebound while it stays attached gets no new attach callback, so report now.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            reportShowOnce(bookId);
+        }
+    }
+
+    private void reportShowOnce(String bookId) {
+        if (reportedShowIds.add(bookId)) {
+            RecommendManager.reportShow(bookId);
+        }
+    }
+
+    /**
+     * Reports the book currently bound to a row whenever that row is attached to the window;
+     * reportShowOnce drops repeats.
+     */
+    private class ShowReportListener implements View.OnAttachStateChangeListener {
+        private String bookId;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            reportShowOnce(bookId);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
